Several settings-screen tests only check where things end up, not where they started or what happened in between. The switch tests say in comments that a switch "must start on" (or off), but never check it, so a screen whose listener stores nothing would still pass whenever the untouched default already matches the expected end state. The Bluetooth, background-start and test-notification cases have the same gap: each comment describes an intermediate state that nobody asserts. Each test should prove the state it relies on at each step, so that it fails when the behaviour it names is missing.

The switch tests all share one shape. They build the screen, `press` the switch once, recreate the screen over stored settings only, and assert the recreated switch's checked state. The comment in each one explains why this proves something: "The voice switch must start on, so one press stores it as off." That reasoning only holds if the switch really started on. Nothing in the test checks it.

Take the voice case. If the screen shows the switch on and the listener stores the press, the recreated switch is off and the assertion `assertFalse(...isChecked())` holds. Now suppose the default changes to off, or the screen stops reading it correctly on first show, and the listener never writes anything. The press flips the widget to on, nothing is stored, recreation reads the default, and the switch is off again. `assertFalse` still holds. So the test passes whether or not storage works, as long as the default is off. The same gap exists for the no-cams, draw-rays and car notifications switches. It also exists in mirror image for the alert-always switch, which is expected to start off and end on.

The cheapest honest fix is to assert what the comment already claims, before and after the press. I want one small helper next to `press` that takes the button and the expected starting state. It asserts the starting state, presses, and asserts that the widget flipped. Each switch test then calls it with `true`, or with `false` for alert-always, and keeps its existing post-recreation assertion unchanged. I prefer a helper to pasting two assertions into five tests. The five tests differ only in the button and the expected start, and the helper's doc comment is the one place to explain why the starting check matters.

I considered folding the recreate step into the helper as well, but the recreated activity type differs per test and the final assertion reads a field of that type. Keeping `recreate(controller).xSwitch.isChecked()` in each test keeps the final check explicit and typed. I also considered pressing a second time and recreating again to prove the round trip. With the starting state pinned, one press plus recreation already proves a value other than the default was stored, so that would add length without closing a gap.

The check after the press, that the widget flipped, is worth having. It separates "the click did nothing" from "the click changed the widget but storage failed", which makes a failure easier to read. For ordinary switches `performClick` toggles the checked state before the listener runs. I am assuming none of these five listeners reverts the widget the way the background-start one does. Their comments describe a plain store, so that is probably right.

The background-start switch is different by design: the press must leave it off and raise a dialog. So the helper does not fit there, and I state the expectations directly. Today the test asserts only that the switch is off after the press. If the switch had started on, the press would have turned it off and the test would pass for the wrong reason. I add an assertion that it is off before the press. The comment also says nothing is stored until background location is granted, yet `isAutoBackgroundStart()` is only checked at the very end. I assert it is still false right after the press, and again after the positive button starts the app-details screen. Otherwise a screen that stored the flag up front and merely showed the switch off would pass. The existing end-state assertions after granting and replaying RESULT_OK stay as they are.

In the Bluetooth test the comment says "Clicking the ticked row unticks it", and the test relies on the main-looper idle to lay out and tick the rows. It never checks that row 0 is ticked before the click. If the list failed to tick enabled devices, the click might tick the row, the listener might still write `enabled = false` for some other reason, and the test would pass. I assert `isItemChecked(0)` is true before the click and false after it. The saved device was created with `enabled = true`, so the ticked state follows directly from the setup. The unticked state is what the click is meant to produce. The reload through a fresh `AppSettings` stays the final check.

The test-notification case has the same weakness in its first step. The comment says the first click must "only request the permission", but the test checks only the request code 107. A screen that requested the permission and also posted a notification would fail only at the later assertion, because it counts exactly one notification in total and would find two. I take the `NotificationManager` once into a local and assert that its shadow's `size()` is 0 after the first click, then 1 after the second. The final assertion keeps its value. It now reads from the local instead of repeating the cast inline.

As an example, if the alert-always switch began checked because stored state leaked between tests, today's test would press it off, store off, and then fail on `assertTrue` with no hint why. With the helper the failure points at the starting state instead. For the notification test, a screen posting on the first click currently shows a count of 1 after the first click and 2 at the end. The end check fails, but it blames the second click. Now the 0 check fails at the first click, which is where the fault is.

None of this touches what the screens do or how settings are stored. It only makes the tests state the preconditions their comments already assume. No check is dropped or loosened: every existing assertion remains, and the final `assertFalse`/`assertTrue` after recreation is unchanged in all five switch tests.

I also reword comments that would otherwise read oddly. "must start on, so one press stores it off" becomes "starts on, so one press must store it off", because the starting state is now asserted rather than assumed. The background-start comment grows to mention the stored flag, and the notification comment mentions that nothing is posted. `setUp` already clears `AppSettings.instance`, so the starting-state assertions should reflect stored defaults only, which is exactly what they are meant to pin down.

@@ -75,6 +75,17 @@
         button.performClick();
     }
 
+    /**
+     * Presses a switch once, after checking it shows the expected starting state, and checks the
+     * press flipped it. Without the starting check, a press that stores nothing would still pass
+     * whenever the untouched default already matched the state expected after recreation.
+     */
+    private static void pressOnce(CompoundButton button, boolean startsChecked) {
+        assertEquals(startsChecked, button.isChecked());
+        press(button);
+        assertEquals(!startsChecked, button.isChecked());
+    }
+
     /** Recreates the screen over the stored settings only. */
     private static <T extends Activity> T recreate(ActivityController<T> controller) {
         AppSettings.instance = null;
@@ -101,8 +112,8 @@
     @Test
     public void settingsSwitchIsStoredAndShownAfterRecreation() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // The voice switch must start on, so one press stores it as off.
-        press(controller.get().voiceSwitch);
+        // The voice switch starts on, so one press must store it as off.
+        pressOnce(controller.get().voiceSwitch, true);
         assertFalse(recreate(controller).voiceSwitch.isChecked());
     }
 
@@ -123,9 +134,11 @@
         assertEquals("Car kit", dialog().getListView().getAdapter().getItem(0));
         // The list ticks its rows as it lays them out.
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the ticked row unticks it, and a new AppSettings must then load the device as
-        // disabled.
+        // The saved device is enabled, so its row must be ticked before the click. Clicking the
+        // ticked row unticks it, and a new AppSettings must then load the device as disabled.
+        assertTrue(dialog().getListView().isItemChecked(0));
         dialog().getListView().performItemClick(null, 0, 0);
+        assertFalse(dialog().getListView().isItemChecked(0));
 
         settings = new AppSettings();
         settings.load();
@@ -147,11 +160,15 @@
         // Set before the screen is built, so the screen reads it while setting up its rows.
         AppSettings.getInstance().setProStatus("pro", 0);
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(activity.autoBackgroundStartSwitch.isChecked());
         press(activity.autoBackgroundStartSwitch);
-        // Without background location granted, the press must leave the switch off and raise a
-        // dialog. Its positive button must start the app-details settings screen for a result.
+        // Without background location granted, the press must leave both the switch and the
+        // stored flag off and raise a dialog. Its positive button must start the app-details
+        // settings screen for a result, still without storing the flag.
         assertFalse(activity.autoBackgroundStartSwitch.isChecked());
+        assertFalse(AppSettings.getInstance().isAutoBackgroundStart());
         clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppSettings.getInstance().isAutoBackgroundStart());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, request.intent.getAction());
 
@@ -168,8 +185,8 @@
     @Test
     public void alertsSwitchIsStoredAndShownAfterRecreation() {
         ActivityController<SettingsAlertsActivity> controller = Robolectric.buildActivity(SettingsAlertsActivity.class).setup();
-        press(controller.get().noCamsSwitch);
-        // The no-cams switch must start on, so one press stores it off.
+        // The no-cams switch starts on, so one press must store it off.
+        pressOnce(controller.get().noCamsSwitch, true);
         assertFalse(recreate(controller).noCamsSwitch.isChecked());
     }
 
@@ -194,8 +211,8 @@
     @Test
     public void interfaceSwitchIsStoredAndShownAfterRecreation() {
         ActivityController<SettingsInterfaceActivity> controller = Robolectric.buildActivity(SettingsInterfaceActivity.class).setup();
-        press(controller.get().drawRaysSwitch);
-        // The draw-rays switch must start on, so one press stores it off.
+        // The draw-rays switch starts on, so one press must store it off.
+        pressOnce(controller.get().drawRaysSwitch, true);
         assertFalse(recreate(controller).drawRaysSwitch.isChecked());
     }
 
@@ -239,16 +256,16 @@
     @Test
     public void alertAlwaysSwitchIsStoredAndShownAfterRecreation() {
         ActivityController<SettingsNotificationsMode> controller = Robolectric.buildActivity(SettingsNotificationsMode.class).setup();
-        press(controller.get().alwaysSwitch);
-        // Unlike the other switches this one must start off, so one press stores it on.
+        // Unlike the other switches this one starts off, so one press must store it on.
+        pressOnce(controller.get().alwaysSwitch, false);
         assertTrue(recreate(controller).alwaysSwitch.isChecked());
     }
 
     @Test
     public void carSwitchIsStoredAndShownAfterRecreation() {
         ActivityController<SettingsCarAuto> controller = Robolectric.buildActivity(SettingsCarAuto.class).setup();
-        press(controller.get().notificationsSwitch);
-        // The car notifications switch must start on, so one press stores it off.
+        // The car notifications switch starts on, so one press must store it off.
+        pressOnce(controller.get().notificationsSwitch, true);
         assertFalse(recreate(controller).notificationsSwitch.isChecked());
     }
 
@@ -257,13 +274,15 @@
         SettingsCarAuto activity = Robolectric.setupActivity(SettingsCarAuto.class);
         activity.testNotificationItem.performClick();
         // Without POST_NOTIFICATIONS the first click must only request the permission, with
-        // request code 107.
+        // request code 107, and post nothing.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
         assertEquals(107, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, shadowOf(notifications).size());
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Once granted, the same click must post one notification, counted through the
         // NotificationManager shadow.
         activity.testNotificationItem.performClick();
-        assertEquals(1, shadowOf((NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, shadowOf(notifications).size());
     }
 }
